The note-taking dialog has no way to cap how much can be typed, and nothing tells the user how long the text is. Screens that store the entered text under a length budget have to trim it afterwards, with no feedback to the user while typing. A caller should be able to set a maximum character count. Input then stops at that count, and a small counter under the text box shows how many characters are used out of the limit. Dialogs that never set a limit must look and behave exactly as they do today.

The dialog builds its whole layout in the constructor: a title TextView, a multi-line EditText and a row holding the 取消 and 确定 buttons. It hands out the EditText through getEditText() and lets the caller wire the two buttons. Nothing limits the length of what goes into mEditText, and nothing reports that length. A caller who wants a bound has to read the text in the positive listener and either cut it silently or refuse it with a message. In both cases the user finds out only after pressing 确定.

The note-writing screen creates the dialog, sets the title "写笔记" and attaches both listeners. It never asks for a limit, so whatever I add has to be opt-in. With no limit set, the dialog must keep exactly its current layout and input behaviour.

I want one public setter on the dialog that takes the maximum count, plus a counter view owned by the dialog. The alternative is to let callers attach an InputFilter to the EditText they already receive from getEditText(). That would cap the input, but every caller would also have to build and place its own counter inside a layout it does not own. The dialog already owns the layout, so the counter belongs here. The limit itself uses InputFilter.LengthFilter, the platform's standard way to bound an EditText. LengthFilter also avoids cutting a surrogate pair in half when pasted text is clipped.

The counter is a small grey TextView, aligned to the end and added directly below the EditText with the same MATCH_PARENT / WRAP_CONTENT params the text box uses. It starts as View.GONE, so a dialog without a limit takes no extra space. To keep it current I register a TextWatcher on mEditText and refresh the counter in afterTextChanged. That fires for typing, pasting and for a caller's setText through getEditText(), so programmatic text is counted too. The other two watcher methods stay empty.

The setter stores the limit in a new field, mMaxLength. Any value of zero or below means no limit: it becomes 0, the filters are reset to an empty array and the counter is hidden again. A positive value installs the single LengthFilter and shows the counter. Replacing the filter array instead of appending to it means calling the setter twice with different values leaves only the latest limit in force. The EditText built here never gets other filters, so nothing is lost by replacing the array.

setFilters only applies to text entered afterwards. Text already in the box when the limit is set would otherwise stay over the limit and show something like "250/200". So when the current length exceeds the new limit, I cut the text to the first mMaxLength characters and move the cursor to the end with setSelection. If I did not move it, setText would leave the cursor at the start. The setText call goes through the new filter and the watcher, so the counter updates by itself. The setter still calls the refresh method once at the end, to cover the case where the text did not change but the limit did.

The refresh method, updateCounter, writes mEditText.length() + "/" + mMaxLength only while a limit is active. Otherwise it does nothing, since the counter is hidden anyway. The watcher calls it on every change, and the setter calls it once, so both paths share one piece of logic.

Two examples. With setMaxLength(200) and the user typing "今天学习", the box holds 4 characters and the counter reads "4/200". Once the box holds 200 characters, further typing is rejected by the filter and the counter stays at "200/200". Today the same typing just continues past 200 with no feedback. If the box already holds 250 characters when setMaxLength(200) is called, it ends up holding the first 200 with the cursor at the end and "200/200" shown. Calling setMaxLength(0) afterwards removes the filter and hides the counter, and input is unbounded again as it is now.

The class comment currently describes only the title, the text box and the two buttons. I extend it to mention the optional limit and counter so it stays accurate. The rest of the class stays as it is: setTitle, the listener setters, and onCreate, which sets the transparent window background and the layout size. The new view sits inside the same white content layout. The imports gain Editable, InputFilter and TextWatcher from android.text.

A test should pin down several things. A fresh dialog has the counter gone and no filters on the EditText. After setMaxLength(5), typing "abcdefg" leaves "abcde" and the counter reads "5/5". Presetting "abcdefgh" and then calling setMaxLength(3) yields "abc" with the selection at 3. setMaxLength(-1) hides the counter and accepts long text again. Text set through getEditText().setText updates the counter.

@@ -5,6 +5,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +19,15 @@
 
 /**
  * Small input dialog: a title, one text box and the buttons 确定 and 取消, whose clicks go to the
- * listeners given (neither closes the dialog by itself).
+ * listeners given (neither closes the dialog by itself). A character limit can be set with
+ * {@link #setMaxLength(int)}; the text box then stops at that count and a counter appears under it.
  */
 public class MyCustomDialog extends Dialog {
 
     private final TextView mTitle;
     private final EditText mEditText;
+    private final TextView mCounter;
+    private int mMaxLength;
     private final Button mPositive;
     private final Button mNegative;
 
@@ -44,6 +50,28 @@
         mEditText.setGravity(Gravity.TOP | Gravity.START);
         content.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mCounter = new TextView(activity);
+        mCounter.setTextColor(Color.GRAY);
+        mCounter.setTextSize(12);
+        mCounter.setGravity(Gravity.END);
+        mCounter.setVisibility(View.GONE);
+        content.addView(mCounter, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
 
         LinearLayout buttons = new LinearLayout(activity);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -80,6 +108,27 @@
         return mEditText;
     }
 
+    /**
+     * Limits the text box to maxLength characters and shows a "typed/limit" counter under it.
+     * Text already longer than the limit is cut to it. A value of 0 or less removes the limit
+     * and hides the counter again.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(maxLength, 0);
+        if (mMaxLength > 0) {
+            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            if (mEditText.length() > mMaxLength) {
+                mEditText.setText(mEditText.getText().subSequence(0, mMaxLength));
+                mEditText.setSelection(mMaxLength);
+            }
+            mCounter.setVisibility(View.VISIBLE);
+        } else {
+            mEditText.setFilters(new InputFilter[0]);
+            mCounter.setVisibility(View.GONE);
+        }
+        updateCounter();
+    }
+
     public void setOnPositiveListener(View.OnClickListener listener) {
         mPositive.setOnClickListener(listener);
     }
@@ -87,4 +136,10 @@
     public void setOnNegativeListener(View.OnClickListener listener) {
         mNegative.setOnClickListener(listener);
     }
+
+    private void updateCounter() {
+        if (mMaxLength > 0) {
+            mCounter.setText(mEditText.length() + "/" + mMaxLength);
+        }
+    }
 }
